The place picker shows every province or county as one long list under a title, and the only way to find an entry is to scroll. For provinces with many counties this is slow and error-prone. Callers should be able to ask for a text box under the title that narrows the list, as the user types, to names containing the typed text. Tapping a narrowed row must still report that entry's own name, code and id. Callers that do not ask for this, including the village picker that shares the same dialog layout, must look and behave exactly as they do now.

Today `builder` resolves the list of `CityInfo` entries, either the one passed in or the province or county list from `ParaUtils` depending on `getChoose()`. It copies each entry's name into `names` and hands those names to the static `listDialog`. That method builds a vertical layout holding a padded title `TextView` and a `ListView` backed by a fresh `ArrayAdapter` over `names`. The click listener dismisses the dialog and reads `list.get(position)`. A comment notes this only works because `names` was built from `list` in the same order. Nothing lets the user narrow the rows, so a long county list can only be scrolled.

I want an opt-in search box. I'll add a `searchable` field with a chaining setter, `setSearchable(boolean)`, that returns `this` and is meant to be called before `builder`. A caller can then write `new ChoiceDialog(ctx, list).setSearchable(true).builder()`. The existing callers chain `builder()` straight after the constructor and never call the setter. For them the field stays `false` and no header is created, so they get the same dialog as today. I put the switch on the instance rather than turning search on for everyone, because the small province-level lists gain nothing from a text box taking space above them.

The main problem is the position mapping. With filtering, the row at position 0 may be any entry of `list`, so `list.get(position)` would report the wrong city. I'll keep a parallel `shown` list of `Integer` indices into `list`, alongside a `shownNames` list that the adapter displays. Both start as the full range: `shown` is filled in the same loop that builds `names`, and `shownNames` is copied from `names` after it. The click handler then reads `list.get(shown.get(position))`. While the box is absent or empty, `shown` is just 0, 1, 2 and so on, so the result equals the old `list.get(position)`. I'll reword the comment above that line, because its claim that position indexes `list` directly stops being true.

I considered using `ArrayAdapter.getFilter()`, which already exists on the adapter. But its default filter matches prefixes of the whole string or of space-separated words. For names without spaces it would only match from the start, so typing the second character of a name would find nothing. It also only hands back the filtered strings. Mapping those back to `CityInfo` by name would break if two entries share a name. Filtering myself with `String.contains` over the `names` list, recording indices as I go, avoids both problems and stays short.

For the refresh I rely on the fact that `ArrayAdapter` built from a `List` keeps that very list as its backing data. So the `TextWatcher` clears and refills `shown` and `shownNames` in place and then calls `notifyDataSetChanged()` on the adapter. That means `builder` must own the adapter instead of letting `listDialog` create it inside. The work is all in `afterTextChanged`. It trims the text, treats an empty key as "show everything", and skips a null name rather than calling `contains` on it. The other two `TextWatcher` methods stay empty.

`listDialog` is shared with the village picker, which calls it as `listDialog(context, "选择小区", names, listener)`. That four-argument form must keep compiling and keep producing the same dialog. I'll add a second static `listDialog` that takes a title, an optional header `View` and a ready `ListAdapter`. This fuller form adds the header between the title and the list only when it is non-null. The four-argument form becomes a one-line delegate that passes `null` and a new `ArrayAdapter` over `names` with `simple_list_item_1`, the same adapter it built before. Padding, title, no-title window feature and content view all stay in the one shared body, so the village dialog is unchanged. Using a generic header `View` rather than an `EditText` parameter keeps the shared helper unaware of what `ChoiceDialog` puts there.

The header is an `EditText` set to single line with a short hint in the same language as the titles. I'm not adding a new padding rule for it: the title already carries the `pad` computed from density, and the edit text brings its own insets. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.ListAdapter`, placed in the existing alphabetical order of the android import block.

Now an example. Say `list` holds three cities, 石家庄, 唐山 and 秦皇岛, in that order. With the current code, tapping the first row reports 石家庄 with its code and id. The new code with search off behaves the same, since `shown` is [0, 1, 2] and position 0 maps to index 0. With search on, if the user types "唐", the watcher leaves `shown` as [1] and `shownNames` as ["唐山"]. The list shows one row, and tapping position 0 reads `list.get(1)` and reports 唐山. Under the old direct indexing that same tap would have reported 石家庄, which is exactly the bug the index list prevents. Typing a space-padded " 唐 " gives the same result, because the key is trimmed. Clearing the box restores all three rows in their original order.

Some edge cases. An empty list, which `builder` already guards against with the `ArrayList` fallback, gives empty `shown` and `shownNames`, and the watcher simply keeps them empty. A key that matches nothing leaves an empty `ListView`, so no click can happen and no out-of-range `shown.get` is possible. `names`, `shown`, `shownNames` and `adapter` are declared `final` so the anonymous watcher and click listener can capture them. The listener field is still read at click time, so setting the sheet listener after `builder`, as the callers do, keeps working. If `setSearchable` is called after `builder`, it has no effect on the dialog already built. The setter's comment says to call it first, matching how the existing `show` comment warns about ordering.

Nothing visible to current callers changes. Titles, the choose-based list selection, the dismiss-then-callback order, and the `OnSheetItemClickListener` signature with its `getAdress` method all stay as they are. The only new public surface is `setSearchable`.

A test should cover four things. First, with search off, clicking position n reports `list.get(n)`. Second, after typing a substring, the adapter count equals the number of names containing it. Third, a click on a filtered row reports the matching `CityInfo`, including when two entries share a name, where the index keeps them apart. Fourth, clearing the text brings back the full list in order. A separate check should confirm that the four-argument `listDialog` still yields a layout with just the title and the list, so the village picker is untouched.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     private List<CityInfo> list;
     private Dialog dialog;
     private OnSheetItemClickListener listener;
+    private boolean searchable;
 
     public ChoiceDialog(Context context, List<CityInfo> list) {
         this.context = context;
@@ -47,21 +52,59 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // shown maps each visible row to its index in list; without a search box it is every index.
+        final List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
+            shown.add(i);
+        }
+        final List<String> shownNames = new ArrayList<>(names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownNames);
+
+        View header = null;
+        if (searchable) {
+            EditText etSearch = new EditText(context);
+            etSearch.setSingleLine(true);
+            etSearch.setHint("输入名称筛选");
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 空输入显示全部，否则只留名称包含输入内容的行
+                    String key = s.toString().trim();
+                    shown.clear();
+                    shownNames.clear();
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        if (key.isEmpty() || (name != null && name.contains(key))) {
+                            shown.add(i);
+                            shownNames.add(name);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            header = etSearch;
         }
 
         // The listener field is read at click time, so setOnSheetItemClickListener may be called
         // before or after builder.
-        dialog = listDialog(context, choose == ParaUtils.PROVINCE ? "选择城市" : "选择县区", names, new AdapterView.OnItemClickListener() {
+        dialog = listDialog(context, choose == ParaUtils.PROVINCE ? "选择城市" : "选择县区", header, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // position indexes list directly, because names was built from list in the
-                    // same order.
-                    CityInfo info = list.get(position);
+                    // position indexes the visible rows, so shown maps it back to list; while the
+                    // search box is empty or absent this is the same position.
+                    CityInfo info = list.get(shown.get(position));
                     listener.getAdress(info.getName(), info.getCode(), info.getId());
                 }
             }
@@ -73,6 +116,13 @@
      * 标题加一列名称的对话框，ChoiceVillage 也用它
      */
     static Dialog listDialog(Context context, String title, List<String> names, AdapterView.OnItemClickListener l) {
+        return listDialog(context, title, null, new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names), l);
+    }
+
+    /**
+     * 标题、可选的表头视图（为 null 时不加）和列表组成的对话框
+     */
+    static Dialog listDialog(Context context, String title, View header, ListAdapter adapter, AdapterView.OnItemClickListener l) {
         // Converts 16 dp to pixels; on a density 2.0 screen this is 32 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
@@ -81,8 +131,11 @@
         tvTitle.setPadding(pad, pad, pad, pad);
         tvTitle.setText(title);
         layout.addView(tvTitle);
+        if (header != null) {
+            layout.addView(header);
+        }
         ListView lvChoice = new ListView(context);
-        lvChoice.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        lvChoice.setAdapter(adapter);
         lvChoice.setOnItemClickListener(l);
         layout.addView(lvChoice);
 
@@ -99,6 +152,14 @@
         dialog.show();
     }
 
+    /**
+     * 是否在标题下显示筛选输入框，需在 builder 之前调用
+     */
+    public ChoiceDialog setSearchable(boolean searchable) {
+        this.searchable = searchable;
+        return this;
+    }
+
     public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
         this.listener = listener;
     }
